Playback reports go missing when steps overlap. If the user drags or switches definition before the first frame shows, no first_frame report is ever sent for that play, and a play error in that window is dropped too. A drag during a definition change likewise loses the change_definition report, and a definition change loses a running seek. A repeated seek end, on the other hand, is counted again. Every step that really completes should be reported once with its own cost, whatever else starts meanwhile. A seek overtaken by playing frames stays uncounted, and stall rules, event names and report fields stay as they are.

The cause is that one variable, state, does two jobs. It records the last step that began, and it is also the only evidence that a first frame, a seek or a definition change is still waiting for its report. Every new step overwrites state, so the evidence for the earlier step disappears although its start time is still stored. The loading stall is the exception, because loadingPending keeps its own record outside state.

A concrete run shows the loss. Say reportStartPlay runs at 1000 ms, reportSeekStart at 2000 ms, reportSeekEnd at 2600 ms and reportPlaying, with a definition, at 3500 ms. Today the seek goes out with a cost of "600". At 3500 ms state is SEEK_START, so neither the START_PLAY check nor the CHANGE_DEFINITION_START check in reportPlaying matches. The method just moves to PLAYING, and the 2500 ms the viewer waited for a picture is never reported.

The lost first frame has a second effect. The "video_report_" mark for the video is written inside firstFrame, so skipping that function also skips the mark. The next play of the same video is then still treated as a first play, which skews the first-play figure as well as the timing.

The other overlaps fail in the same way. If changeDefinitionStart runs at 10000 ms, reportSeekStart at 10500 ms and reportPlaying at 12000 ms, nothing is reported at all today, although the new definition took 2000 ms to show. If a definition change begins while a seek is running, reportSeekEnd finds a state other than SEEK_START and returns. And because reportPlayError and reportRequestError require START_PLAY, an error after an early drag is dropped even though no frame has been shown.

There is also an overcount. reportSeekEnd leaves state at SEEK_START, so a second call before the next reportPlaying sends a second seek. With a start at 5000 ms and ends at 5400 ms and 5900 ms, the present code reports "400" and then "900" for a single drag. VideoPlayerController calls both seek methods, but whether its end callback can really repeat still has to be checked. The reporter should count a seek once either way.

I could patch this inside the current scheme by refusing to leave START_PLAY until the first frame shows. That would rescue first_frame but lose the seek or the definition change instead, since state can still hold only one value. Adding a separate boolean beside each timestamp would work, as loadingPending already demonstrates, but it would leave eight loose variables that have to be set and cleared in matching pairs.

So I give every step its own small timer object, TimedStep, which holds the start time together with the pending flag. start stamps the time and marks the step pending, cancel drops it, finish ends it and returns the cost, and cost only reads the elapsed time. The object holds one instance each for the first frame, the seek, the definition change and the stall. In effect this extends the existing loadingPending idea to all four steps.

reportPlaying then asks each timer in turn rather than comparing state. In the first run above, firstFrameStep is still pending at 3500 ms, so first_frame goes out with "2500" after the seek's "600". In the second run, change_definition goes out with "2000". If a definition change precedes the first frame, both reports are sent from the same call, first_frame first, each measured from its own start. A null definition still returns before anything is touched, so all pending steps wait for a later call.

The seek needs a deliberate decision in reportPlaying. Today a reportPlaying that arrives between the seek's start and its end moves state to PLAYING, and the later reportSeekEnd is ignored. I keep that by cancelling seekStep once frames show. Leaving it pending would make seeks count that are ignored now, and their cost could include time during which the video was already playing. That would change what the seek figure means, which goes beyond recovering lost steps.

state itself stays, with a narrower role. reportStartLoading must still accept a stall only while PLAYING, and pending flags alone cannot express that: after a reported seek end nothing is pending, yet buffering before the next reportPlaying still belongs to the seek. Each start method therefore keeps setting state, and reportStartLoading keeps its PLAYING check. A stall that is already pending when a seek or definition change begins is still reported on the next reportPlaying, with its cost counted from the stall's start.

The two error methods should test firstFrameStep.pending, because "before the first frame" is what they mean. They read cost without calling finish, so an error does not end the first frame step. If playback recovers, first_frame is still sent, and a further error before that point is still reported, which matches how START_PLAY behaves today when no other step interferes. Once reportPlaying has finished the step, errors are dropped as before.

Restarting a step that is already pending replaces its start time, just as the present assignments do. Two quick calls to changeDefinitionStart thus give one report, measured from the second call. For seeks, two starts followed by two ends now give one report rather than two, both of which would have been measured from the second start anyway. In reportStartPlay I cancel the seek, definition change and stall timers and then start the first frame timer, so nothing from the previous video can leak into the next.

I leave the clock alone. Costs are still a difference of System.currentTimeMillis values converted to a string, so the new figures can be compared with those already collected. The public methods keep their signatures, and no event name or key changes, so the only difference on the receiving side is that reports missing today arrive and repeated seek ends do not. The header comment describes the single-state conversion, so it has to be rewritten with the code.

A test should pin down the overlaps: a seek before the first frame gives both seek and first_frame, a definition change before the first frame gives both of those reports, and a seek during a definition change keeps change_definition. It should also check that a repeated seek end sends one report, that a seek overtaken by reportPlaying sends none, and that an error after an early drag is sent while one after the first frame is not. The plain sequences, such as start followed directly by playing, should give exactly the reports they give now.

@@ -1,10 +1,12 @@
 /*
- * Tracks one video playback at a time as a small state machine and sends each timed step as a
- * "k12gy_video" report. reportStartPlay resets the timers and enters START_PLAY. reportSeekStart,
- * changeDefinitionStart and reportStartLoading stamp a start time. reportPlaying runs once frames
- * show: it turns the current state into a first_frame, change_definition or loading report, then
- * moves to PLAYING. Each cost is the milliseconds from the stamped start to the reporting call,
- * and all reports carry the ids set by the last reportStartPlay.
+ * Tracks one video playback at a time and sends each timed step as a "k12gy_video" report. The
+ * steps are the first frame, a seek, a definition change and a loading stall. Each has its own
+ * timer, which stays pending until the step is reported or dropped, so steps may overlap without
+ * losing each other's reports. reportStartPlay drops what is pending and starts the first frame
+ * timer. reportPlaying runs once frames show: it reports every pending first frame, definition
+ * change and stall, drops a seek that has not ended, then moves to PLAYING. Each cost is the
+ * milliseconds from the step's start to the reporting call, and all reports carry the ids set by
+ * the last reportStartPlay.
  */
 package com.tencent.k12gy.common.report.module
 
@@ -19,23 +21,19 @@
 import kotlinx.coroutines.launch
 
 object K12VideoReport {
-    //开始播放时间
-    private var startPlayTime = 0L
-    //拖动开始时间
-    private var seekStartTime = 0L
-    //切换清晰度开始时间
-    private var changeDefinitionStartTime = 0L
-    //卡顿开始时间
-    private var loadingStartTime = 0L
-    /**
-     * Set only while PLAYING by reportStartLoading and cleared by the next reportPlaying, so one
-     * loading report goes out per stall, when playback resumes.
-     */
-    private var loadingPending = false
+    //首帧计时
+    private val firstFrameStep = TimedStep()
+    //拖动计时
+    private val seekStep = TimedStep()
+    //切换清晰度计时
+    private val changeDefinitionStep = TimedStep()
+    //卡顿计时
+    private val loadingStep = TimedStep()
     private var videoId = ""
     private var fileId = ""
     /**
-     * Last playback step seen; later calls check it to decide whether their event counts.
+     * Last playback step seen. It only decides whether a stall counts, which needs PLAYING; the
+     * timers above know which steps still wait for their report.
      */
     private var state = VideoEvent.NONE
 
@@ -43,72 +41,69 @@
      * Clearing every timer first keeps costs from a previous video out of this video's reports.
      */
     fun reportStartPlay(videoId: String, fileId:String) {
-        startPlayTime = 0L
-        seekStartTime = 0L
-        changeDefinitionStartTime = 0L
-        loadingStartTime = 0L
-        loadingPending = false
+        seekStep.cancel()
+        changeDefinitionStep.cancel()
+        loadingStep.cancel()
         this.fileId = fileId
         this.videoId = videoId
-        startPlayTime = System.currentTimeMillis()
+        firstFrameStep.start()
         state = VideoEvent.START_PLAY
         report("start_play")
     }
 
     fun reportPlaying(definition: VideoDefinition?) {
-        // Returning here leaves the state as it was, so a pending first frame or definition change
-        // is reported on a later call that has a definition.
+        // Returning here leaves every step pending, so each is reported on a later call that has a
+        // definition.
         if(definition==null) return
-        if(state == VideoEvent.START_PLAY) {
+        // Each step is checked on its own, so steps that overlapped are all reported here.
+        if(firstFrameStep.pending) {
             firstFrame(definition)
         }
-        if(state == VideoEvent.CHANGE_DEFINITION_START) {
+        if(changeDefinitionStep.pending) {
             changeDefinition(definition)
         }
-        // Checked apart from the state, so a stall that began before a definition change is
-        // reported along with that change.
-        if(loadingPending) {
-            loadingPending = false
+        if(loadingStep.pending) {
             reportLoading(definition)
         }
+        // Frames show again, so a seek that has not ended by now is no longer counted.
+        seekStep.cancel()
         state = VideoEvent.PLAYING
     }
 
     fun changeDefinitionStart() {
         state = VideoEvent.CHANGE_DEFINITION_START
-        changeDefinitionStartTime = System.currentTimeMillis()
+        changeDefinitionStep.start()
     }
 
     private fun changeDefinition(definition: VideoDefinition) {
-        val cost = (System.currentTimeMillis() - changeDefinitionStartTime).toString()
+        val cost = changeDefinitionStep.finish()
         report("change_definition", definition = definition2Code(definition), costDuration = cost)
     }
 
     fun reportStartLoading() {
         // Stalls before the first frame, or during a seek or definition change, are not counted.
         if(state != VideoEvent.PLAYING) return
-        loadingStartTime = System.currentTimeMillis()
-        loadingPending = true
+        loadingStep.start()
     }
 
     private fun reportLoading(definition: VideoDefinition) {
-        val cost = (System.currentTimeMillis() - loadingStartTime).toString()
+        val cost = loadingStep.finish()
         report("loading", definition = definition2Code(definition), costDuration = cost)
     }
 
     fun reportSeekStart(){
         state = VideoEvent.SEEK_START
-        seekStartTime = System.currentTimeMillis()
+        seekStep.start()
     }
 
     fun reportSeekEnd(definition: VideoDefinition?) {
-        // Counts only when no other step has replaced SEEK_START since reportSeekStart.
-        if(state != VideoEvent.SEEK_START) return
+        // Counts once per reportSeekStart, and only when reportPlaying has not dropped the seek.
+        if(!seekStep.pending) return
         if(definition!=null) seek(definition)
     }
 
     private fun seek(definition: VideoDefinition) {
-        val cost = (System.currentTimeMillis() - seekStartTime).toString()
+        val cost = seekStep.finish()
         report("seek", definition = definition2Code(definition), costDuration = cost)
     }
 
@@ -118,7 +113,7 @@
         // uses the value read before that write.
         val firstPlay = UserKv.getInt("video_report_$videoId", -1)==-1
         if(firstPlay)GlobalScope.launch{UserKv.put("video_report_$videoId", 1)}
-        val cost = (System.currentTimeMillis() - startPlayTime).toString()
+        val cost = firstFrameStep.finish()
         report("first_frame", isFirstPlay = if (firstPlay) "1" else "2", definition = definition2Code(definition),
                 costDuration = cost)
     }
@@ -131,10 +126,11 @@
     }
 
     fun reportPlayError(definition: VideoDefinition?,errorCode: String, errorMsg: String) {
-        // Only errors before the first frame count; once the state is PLAYING, errors are dropped.
-        if(state != VideoEvent.START_PLAY) return
+        // Only errors before the first frame count, even if a seek or definition change has begun.
+        // The first frame stays pending, so it is still reported if playback recovers.
+        if(!firstFrameStep.pending) return
         if(definition==null) return
-        val cost = (System.currentTimeMillis() - startPlayTime).toString()
+        val cost = firstFrameStep.cost()
         report("play_error", definition = definition2Code(definition), costDuration = cost, errorCode = errorCode, errorMsg = errorMsg)
     }
 
@@ -142,8 +138,8 @@
      * Sends no definition, so that field goes out empty.
      */
     fun reportRequestError(errorCode: String, errorMsg: String) {
-        if(state != VideoEvent.START_PLAY) return
-        val cost = (System.currentTimeMillis() - startPlayTime).toString()
+        if(!firstFrameStep.pending) return
+        val cost = firstFrameStep.cost()
         report("play_error", costDuration = cost, errorCode = errorCode, errorMsg = errorMsg)
     }
 
@@ -190,6 +186,43 @@
     }
 
     /**
+     * Timer of one playback step. It is pending from start until finish or cancel, no matter which
+     * other steps begin in between.
+     */
+    private class TimedStep {
+        private var startTime = 0L
+        var pending = false
+            private set
+
+        /**
+         * Starting a pending step again restarts its timer, so only one report goes out.
+         */
+        fun start() {
+            startTime = System.currentTimeMillis()
+            pending = true
+        }
+
+        fun cancel() {
+            pending = false
+        }
+
+        /**
+         * Milliseconds since start, in the form cost_duration takes. The step stays pending.
+         */
+        fun cost(): String {
+            return (System.currentTimeMillis() - startTime).toString()
+        }
+
+        /**
+         * Ends the step and returns its cost.
+         */
+        fun finish(): String {
+            pending = false
+            return cost()
+        }
+    }
+
+    /**
      * Installed by reportRecVideo; passes the SDK's message on unchanged under the key rec_video
      * and ignores null.
      */
